The list iterator can only change its position one element at a time. A caller that wants to continue from a distant position must either call next() or previous() repeatedly or build a new iterator, although much of the path already held is often still right.

Let an existing iterator jump straight to any position from zero up to the end, rejecting anything outside that range and staying where it was. Also let it move by a signed distance that stops at either end and reports how far it really went. Iteration in both directions must continue correctly afterwards.

The iterator keeps `path`, one array per trie level, so that `currentValue` can read a slot of the leaf `path[levelCount - 1]` directly. That only works while the path matches the cursor. Today the path is filled from level 1 at construction, and after that `rebalancePath` keeps it in step. Its contract is narrow: `edgeIndex` is `0` when the value to ensure is the next one and `31` when it is the previous one. So nothing in that contract covers a jump of arbitrary length.

Assigning `index` from outside is no substitute. Take a trie with `levelCount` 3 and the cursor at 0. If `index` simply becomes 40, `currentValue` computes `40 and 0x1f`, which is 8, and reads slot 8 of the leaf that still belongs to elements 0 to 31. It returns element 8 without any error. The correct way to get there now is 40 calls to `next()`, each of which also reads a value that nobody wants, or a new iterator that allocates a new path and fills it from level 1.

I want one absolute move, `moveTo`, and a relative one, `skip`, built on top of it. The simplest `moveTo` would set the index and call `fillPath` from level 1 every time. That is correct, but it walks down from the root even when the target is in the same leaf. Stretching `rebalancePath` to cover longer moves is worse, because an edge value describes a single step and says nothing about a distance. I leave its behaviour alone and state the limit in its comment, so that nobody calls it after a longer move.

Instead I compare the old and new element indices. The low five bits choose a slot inside the leaf, so they never affect the path. Each higher group of five bits picks the array for one level, and a difference in a group invalidates that level and everything below it. `firstChangedLevel` therefore takes the xor of the two indices, drops five bits, and moves one level up from `levelCount` for every further group needed to reach the highest difference. Its result is the start level that `fillPath` already accepts.

With `levelCount` 3, moving from 0 to 40 gives an xor of 40, which becomes 1 after dropping five bits. The level goes from 3 to 2, so only the leaf `path[2]` is refilled, and `currentValue` then reads slot 8 of the second leaf, which is element 40. Moving on from 40 to 1100 leaves 35 after the first shift and 1 after the second, so the result is level 1 and both `path[1]` and `path[2]` are refilled. A move from 40 to 45 leaves 0, the start level equals `levelCount`, and the loop in `fillPath` has nothing to do.

The end position is the trap. When `index` equals `size` there is no element at that index, so construction fills the path for `size - 1` and `previous()` reads the current value without rebalancing. A jump has to respect the same rule on both sides. I put that rule into `pathIndex`, use it in the `init` block as well, and compare path indices instead of cursor positions. For a list of 64 elements, jumping from 0 to 64 then fills the path for element 63. Filling it for 64 would select root slot 2, which holds no element of this list. Going back from 64 to 63 changes only `atEnd` and `index`, because both positions map to path index 63.

`moveTo` checks its argument before touching any state, so a position below zero or above `size` throws `IndexOutOfBoundsException` and the cursor stays usable where it was. A request for the current position returns at once. That also covers the empty list, whose only valid position is 0 and whose path index would be -1.

`skip` clamps rather than throws, since running into an end is an ordinary result for a relative move. It limits the count to the range from `-index` to `size - index` before adding, so even `Int.MAX_VALUE` cannot overflow. With the cursor at 60 in a list of 64, `skip(10)` moves to 64 and returns 4, and `skip(-100)` moves to 0 and returns -60.

Tests should compare a moved iterator with a freshly built one at the same position, calling both `next()` and `previous()` after each move. The useful targets sit around 31, 32, 1023 and 1024, plus 0 and `size`, in forward and backward jumps and with more than one trie height. I would also pin down that an out-of-range position leaves the iterator unchanged, and that `skip` returns the clamped distance at both ends.

@@ -8,9 +8,7 @@
 
     init {
         path[0] = root
-        // At the end index equals size, which has no element, so the path is filled for the last
-        // element (size - 1) and previous() can reuse it.
-        fillPath(index - (if (atEnd) 1 else 0), 1)
+        fillPath(pathIndex(), 1)
     }
 
     internal fun currentValue(): Any? {
@@ -20,6 +18,27 @@
           it as Array<Any?>
           it[i]
       }
+    }
+
+    /**
+     * Index of the element that the path points at. At the end index equals size, which has no
+     * element, so this is the last element (size - 1) and previous() can reuse the path.
+     */
+    private fun pathIndex(): Int = index - (if (atEnd) 1 else 0)
+
+    /**
+     * Returns the level closest to the root whose array differs between the two element indices,
+     * or [levelCount] if both elements are in the same leaf array.
+     */
+    private fun firstChangedLevel(oldIndex: Int, newIndex: Int): Int {
+        var level = levelCount
+        // The low five bits only select a slot inside the leaf, so they never change the path.
+        var difference = (oldIndex xor newIndex) ushr 5
+        while (difference != 0) {
+            level--
+            difference = difference ushr 5
+        }
+        return level
     }
 
     internal fun fillPath(index: Int, indexMsbExclusive: Int) {
@@ -38,6 +57,9 @@
      * After this method, `path[levelCount-1]` is the leaf array containing the [currentValue],
      * and `path[levelCount-2]` is its parent.
      *
+     * Only valid after a step of one element, because a longer move can change the leaf array
+     * without ending on its edge. Use [moveTo] for any other distance.
+     *
      * @param edgeIndex `0` if the [currentValue] to ensure is the next value compared to
      * the [currentValue] before [next] is called, or `31` if it is the previous value.
      */
@@ -55,6 +77,23 @@
         if (diffLevel > 0) {
             fillPath(index, levelCount - 1 - diffLevel + 1)
         }
+    }
+
+    /**
+     * Moves the cursor to [position], so that [next] returns the element there. A [position] equal
+     * to the size moves to the end. Arrays shared by the old and the new path are kept.
+     */
+    internal fun moveTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        if (position == index) return
+
+        val oldPathIndex = pathIndex()
+        index = position
+        atEnd = position == size
+        val newPathIndex = pathIndex()
+        fillPath(newPathIndex, firstChangedLevel(oldPathIndex, newPathIndex))
     }
 
     override operator fun next(): Any? {
@@ -83,4 +122,15 @@
             currentValue()
         }
     }
+
+    /**
+     * Moves the cursor by [count] elements, backwards if [count] is negative, stopping at either end.
+     *
+     * @return the signed number of elements actually passed.
+     */
+    internal fun skip(count: Int): Int {
+        val passed = count.coerceIn(-index, size - index)
+        moveTo(index + passed)
+        return passed
+    }
 }
